In the NVR jobs screen the job the NVR is running now cannot be told apart from jobs that are only waiting. The fetch puts the running job first, but every row shows just the job id and the job type, so a user cannot see whether anything is running or where a job sits in the queue. Each row should also say "Running" for the running job and "Queued #n" for waiting jobs, counting from 1. Failed refreshes should keep the previous labels, and the list order should not change.

Today `loadJobs` clears the fragment's `jobs` list on every successful response. It adds `jobResponse.current` if it is not null and then appends `jobResponse.queue`. So the running job, when there is one, is always at position 0. That fact is lost straight away. `updateUi` hands the plain list to the adapter, and `onBindViewHolder` only writes `item.id` into `nameText` and `item.jobType` into `typeText`. The only sign of "current" is the order of the rows. When there is no running job, the first row looks exactly like a running job would.

So the gap is not in fetching or sorting. The one bit of information that says whether the head of the list is running is never kept. I keep it in a field, `hasCurrentJob`, in the fragment, next to `jobs`. The success callback sets it from `jobResponse.current != null`, and the existing null check then uses that same boolean, so the two cannot disagree. The failure callback does not touch `jobs` or the new flag. The previous list and its labels therefore stay on screen together, which matches the existing "previous list stays on screen" behaviour.

I thought about putting the label on the `Job` objects themselves, or wrapping each job in a small row type. `Job` is a response class from the network package. Adding a display-only field there would mix UI state into the wire model, and it might matter to whatever deserialises it. A wrapper type would change what `addJobs` and `getJob` take and return, and both are public on the adapter. A single boolean on the adapter, `firstJobCurrent`, is enough, because only position 0 can ever be the running job. Every other label follows from the position.

The adapter gets a setter, `setFirstJobCurrent`, and a public `getStatusLabel(int position)`. The label rule is: if `firstJobCurrent` is true and the position is 0, return "Running". Otherwise return "Queued #" followed by a 1-based queue index. That index is `position` when a running job takes slot 0, and `position + 1` when there is none. I make `getStatusLabel` public so a test can check the numbering without building views. It also leaves the labels available if the still-empty `jobClicks` subscriber later wants to show them.

The order of calls in `updateUi` matters. It already calls `adapter.clearJobs()` before `addJobs`, and `clearJobs` will now also reset `firstJobCurrent` to false. That way a cleared adapter never claims a running job that is no longer there. So `updateUi` must call `setFirstJobCurrent(hasCurrentJob)` after `clearJobs` and before `addJobs`, because the `notifyDataSetChanged` in `addJobs` triggers the bind that reads the flag. The setter also calls `notifyDataSetChanged` itself. A caller that flips the flag on its own, with no new list, still gets a redraw. Within `updateUi` the extra notify costs nothing visible, because `clearJobs` and `addJobs` already notify.

For the rendering I want the type and the status in the one `typeText` view, since the row layout only has `name_text` and `type_text`. `item.jobType` is probably a String, but I do not want the code to depend on that. So I leave the existing `holder.typeText.setText(item.jobType)` as it is and then build on the view's content. If `typeText.length()` is greater than zero, I append " - " plus the status. If it is empty, as when `jobType` is null or the empty string, I set the text to the status alone. This avoids a dangling separator and never produces the literal text "null". Every bind sets the text afresh before appending, so recycled holders cannot pile up labels from earlier rows.

Here is an example with a response whose current is J1 (type "record") and whose queue is [J2 (type "export"), J3 (type "record")]. Today the three rows read J1/record, J2/export, J3/record. With the change they read J1 with "record - Running", J2 with "export - Queued #1", and J3 with "record - Queued #2". Now the same queue with no current job. Today the rows are J2/export and J3/record, which is indistinguishable from J2 being the running job. Afterwards they are "export - Queued #1" and "record - Queued #2". `hasCurrentJob` is false there, so position 0 falls through to the queued branch with index 0 + 1.

A few edge cases. An empty response leaves `jobs` empty and `hasCurrentJob` false. `updateUi` then takes its else branch, hides the list and shows `mEmptyLayout`, so no labels are computed at all. A response with only a current job and an empty queue gives a single "Running" row. Row clicks still publish `getJob(position)` through `jobSubject` unchanged, because labels are computed only at bind time and are not stored on the jobs.

Nothing outside the fragment needs to change. The dependency injector and the view binder generated for this fragment deal only with the `@Inject` fields and the `@BindView` views. The new boolean fields are neither, so those classes keep compiling and behaving the same. No layout or string resource is added. The labels are plain literals, like the existing "Error getting job queue" toast. No request, preference or stored data changes; the fetch is still one `getJobs(nvrId)` call.

Two comments become inaccurate and need fixing. The header comment says the adapter "renders each job's id and type", and the comment in `onBindViewHolder` says it shows only the id and the type. Both should mention the status and the fallback when there is no type. The comment in `loadJobs` about rebuilding the list stays true. I add doc comments to the new fields and methods that give the numbering rule and the required call order.

A test should pin down `getStatusLabel` for both flag states. With `firstJobCurrent` true, positions 0, 1 and 2 must give "Running", "Queued #1" and "Queued #2". With it false, the same positions must give "Queued #1", "Queued #2" and "Queued #3". It should also check that `clearJobs` resets the flag, so that a following `addJobs` without a call to the setter labels position 0 "Queued #1". On the view side, a bind with a null `jobType` should leave only the status in `typeText`. A failed load after a successful one should leave the earlier labels in place.

@@ -3,8 +3,9 @@
  * empty-state layout when there are no jobs. The NVR id comes from the arguments set by
  * newInstance. Every onResume and every swipe calls loadJobs, whose result rebuilds the fragment's
  * job list and hands it to updateUi. updateUi copies that list into the inner adapter and switches
- * between the list and the empty views. The adapter owns its own list, renders each job's id and
- * type, and publishes row clicks through an observable.
+ * between the list and the empty views. The adapter owns its own list, renders each job's id, type
+ * and status ("Running" for the job the NVR is running now, "Queued #n" for waiting jobs), and
+ * publishes row clicks through an observable.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -77,6 +78,11 @@
    * Latest fetch result, with the running job first; the adapter keeps a separate copy.
    */
   private List<Job> jobs = new ArrayList<Job>();
+  /**
+   * Whether the first entry of jobs is the job the NVR is running now rather than a queued one.
+   * Only updated by a successful fetch, so it always matches the list on screen.
+   */
+  private boolean hasCurrentJob;
   private String nvrId;
 
   @Override
@@ -164,6 +170,8 @@
       mRecyclerView.setVisibility(View.VISIBLE);
       mEmptyLayout.setVisibility(View.GONE);
 
+      // Set after clearJobs, which resets it, and before addJobs, whose redraw reads it.
+      adapter.setFirstJobCurrent(hasCurrentJob);
       adapter.addJobs(jobs);
     } else {
       mRecyclerView.setVisibility(View.GONE);
@@ -183,7 +191,8 @@
           // order. Example: current J1 with queue [J2, J3] gives [J1, J2, J3]; with no current job
           // it gives [J2, J3].
           jobs.clear();
-          if (jobResponse.current != null) {
+          hasCurrentJob = jobResponse.current != null;
+          if (hasCurrentJob) {
             jobs.add(jobResponse.current);
           }
           jobs.addAll(jobResponse.queue);
@@ -206,6 +215,10 @@
      */
     private final PublishSubject<Job> jobSubject = PublishSubject.create();
     private List<Job> jobs = new ArrayList<>();
+    /**
+     * Whether the item at position 0 is the NVR's running job; every other item is queued.
+     */
+    private boolean firstJobCurrent;
 
     private Context context;
 
@@ -228,7 +241,30 @@
 
     public void clearJobs() {
       this.jobs.clear();
+      this.firstJobCurrent = false;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the first item is the running job. Callers set it after clearJobs and before
+     * addJobs so the redraw in addJobs shows the right labels.
+     */
+    public void setFirstJobCurrent(boolean firstJobCurrent) {
+      this.firstJobCurrent = firstJobCurrent;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the row at position: "Running" for the running job, otherwise "Queued #n" with n
+     * counting queued jobs from 1. Example: with a running job, positions 0, 1, 2 give "Running",
+     * "Queued #1", "Queued #2"; without one they give "Queued #1", "Queued #2", "Queued #3".
+     */
+    public String getStatusLabel(int position) {
+      if (firstJobCurrent && position == 0) {
+        return "Running";
+      }
+      int queuePosition = firstJobCurrent ? position : position + 1;
+      return "Queued #" + queuePosition;
     }
 
     public Job getJob(int position) {
@@ -243,10 +279,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      // Shows the job id in the name field and the job type in the type field.
+      // Shows the job id in the name field and the job type followed by the job's status in the
+      // type field; with no type only the status is shown.
       final Job item = getJob(position);
       holder.nameText.setText(item.id);
       holder.typeText.setText(item.jobType);
+      String status = getStatusLabel(position);
+      if (holder.typeText.length() > 0) {
+        holder.typeText.append(" - " + status);
+      } else {
+        holder.typeText.setText(status);
+      }
     }
 
     @Override
